StringJsonObjectRequest can only be told what the reply's data is through a plain class, so a reply whose data is a list of objects, or a map of them, has no properly typed form. Asking for a raw list loses the element type, and the elements are no longer the class the caller expects. Callers should also be able to request a generic data type, described with a fastjson type reference, and receive fully typed elements in the ObjectResult. Existing callers that pass a class, including String and Void, must compile and behave as they do today.

The request takes a Class<T>, keeps it in mClazz, and decides from it what to do with data. String keeps the text, Void skips it, and everything else goes through JSON.parseObject(data, mClazz). That works as long as T is an ordinary class. It stops working once T is generic, because a class object carries no type arguments: there is no class literal for a list of some model, only one for the raw list. The limitation therefore sits in the constructor signature and the field behind it, more than in the parsing branch itself.

Take a reply whose data is [{"id":1},{"id":2}] and a caller that wants a list of a model class with an id. Today the caller can only pass List.class through an unchecked cast. The present lines accept that, since the class is neither String nor Void and the text is not empty, and fastjson builds a list without knowing the element type. The elements then come out as generic JSON objects, and the first read of one as the model class fails with a ClassCastException in the listener, far from the parse. Passing the model class instead asks for one object where the text holds an array, which should end up in the catch block as a ParseError.

There is a partial way round it: an array class such as the model's array type does have a literal and probably parses properly. I don't want to rely on that. It forces each screen to convert an array to a list, and it does nothing for a map or for a generic wrapper around a page of results. The type the caller writes as T should be the type that arrives in ObjectResult<T>.

fastjson already has the right carrier for this, TypeReference<T>. An anonymous subclass records its full type argument, and getType returns it as a java.lang.reflect.Type. A second public constructor taking TypeReference<T> in the position of the class keeps the tie between the argument and T, so a listener for one element type can't be paired with a reference to another. A public constructor taking a bare Type would accept the same inputs but would let any type be passed for any T, so I keep that form private.

Inside, I prefer one field over two. Class implements Type, so mClazz can become a Type named mType and both public constructors can delegate to the private one. The class constructor has to cast its argument to Type when delegating; without the cast the call would resolve back to itself. From the reference I keep only the result of getType, because the anonymous subclass may hold the screen that created it and the request has no use for the object afterwards.

A single field also settles the special cases. A reference to String yields String.class as its type argument, and one to Void yields Void.class, so the identity comparisons still hold whichever constructor was used. With data of {"a":1} and String requested, the present lines hand over that text, and the new ones do the same through either route. With Void, data is still never set. With an empty text and a list or model type, data is likewise left unset, so the list case does not invent an empty list. An actual [] in the reply does give an empty list.

For the earlier example, passing a reference to a list of the model class makes mType a parameterized type. It matches neither special case, the text is not empty, and JSON.parseObject(data, mType) builds two model instances with ids 1 and 2. For a plain class the call moves from the Class overload of parseObject to the Type overload. Those two probably share the same parser underneath, but I want the class route covered by a test as well.

One compile detail matters here. The Type overload declares a free return type, and the older language levels this code may be built with don't infer it from an argument position. Passing the result directly to setData could then be inferred as Object and rejected. Assigning it to a local of type T first fixes the inference at any level. The data handling moves into its own method with the unchecked suppression, so parseNetworkResponse no longer needs a blanket one. That method is called inside the existing try, so a mismatch still becomes a ParseError.

Existing callers use explicit type arguments in most places and the diamond in one, with result types such as LoginRegisterResult, String and Void. A class argument fits only the class constructor, since a class is not a TypeReference and the private constructor is out of reach from outside. Only a literal null in that position would become ambiguous, and it would make little sense today because there would be nothing to parse into.

The tests worth having feed a fixed response body and check the result. A list reference should yield elements of the model class, not just the right count, because a count would pass even with untyped elements. A map reference should do the same for its values. Beyond that, String by class and by reference should give identical text, Void should leave data unset, a model class should still parse into one instance, and an object where a list was requested should probably reach the error listener as a ParseError. The comments that speak only of a class need to mention the wider type too.

@@ -1,7 +1,8 @@
 /*
  * Volley request that POSTs form params and turns the JSON reply into an ObjectResult for the
- * listener. The data field is handled according to the class passed in: String keeps the raw JSON
- * text, Void skips it, and any other class is parsed into one instance. Parse failures reach the
+ * listener. The data field is handled according to the type passed in, given as a class or, for
+ * generic types such as lists, as a fastjson TypeReference: String keeps the raw JSON text, Void
+ * skips it, and any other type is parsed into one value of that type. Parse failures reach the
  * error listener as a ParseError.
  */
 package com.bellalia.dgroupdoctor.utils.volley;
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -19,12 +21,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.bellalia.common.http.BaseAction;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * POSTs params as a form and hands the reply to the listener as ObjectResult: data parsed as
- * clazz, kept as its JSON text when clazz is String, left out when clazz is Void.
+ * POSTs params as a form and hands the reply to the listener as ObjectResult: data parsed as T,
+ * kept as its JSON text when T is String, left out when T is Void.
+ * <p>
+ * T is given as a class when it is a plain type. A generic T has no class of its own and is given
+ * as a type reference, for example <code>new TypeReference&lt;List&lt;Item&gt;&gt;() {}</code>.
  */
 public class StringJsonObjectRequest<T> extends Request<ObjectResult<T>> {
 
@@ -34,15 +40,30 @@
 
     private final Context mContext;
     private final Listener<T> mListener;
-    private final Class<T> mClazz;
+    private final Type mType;
     private final Map<String, String> mParams;
 
     public StringJsonObjectRequest(Context context, String url, Response.ErrorListener errorListener,
                                    Listener<T> listener, Class<T> clazz, Map<String, String> params) {
+        // The cast selects the private constructor instead of this one.
+        this(context, url, errorListener, listener, (Type) clazz, params);
+    }
+
+    /**
+     * For a generic T, whose type arguments a class cannot express.
+     */
+    public StringJsonObjectRequest(Context context, String url, Response.ErrorListener errorListener,
+                                   Listener<T> listener, TypeReference<T> typeReference,
+                                   Map<String, String> params) {
+        this(context, url, errorListener, listener, typeReference.getType(), params);
+    }
+
+    private StringJsonObjectRequest(Context context, String url, Response.ErrorListener errorListener,
+                                    Listener<T> listener, Type type, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mContext = context;
         mListener = listener;
-        mClazz = clazz;
+        mType = type;
         mParams = params;
     }
 
@@ -63,7 +84,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Response<ObjectResult<T>> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -72,19 +92,33 @@
             // resultCode reads as 0 when absent, and resultMsg reads as null.
             result.setResultCode(root.getIntValue("resultCode"));
             result.setResultMsg(root.getString("resultMsg"));
-            String data = root.getString("data");
+            readData(root, result);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            // A body that is not JSON, or data that does not fit the requested type, is reported
+            // as a ParseError.
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Sets data on result in the form mType asks for. Missing or empty data stays unset, except
+     * that a String T gets whatever the reply holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void readData(JSONObject root, ObjectResult<T> result) {
+        if (mType == Void.class) {
+            return;
+        }
+        String data = root.getString("data");
+        if (mType == String.class) {
             // The unchecked cast matches because T is String here; data may be null when the reply
             // has no data field.
-            if (mClazz == String.class) {
-                result.setData((T) data);
-            } else if (mClazz != Void.class && !TextUtils.isEmpty(data)) {
-                result.setData(JSON.parseObject(data, mClazz));
-            }
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
-            // A body that is not JSON, or data that does not fit clazz, is reported as a
-            // ParseError.
-            return Response.error(new ParseError(e));
+            result.setData((T) data);
+        } else if (!TextUtils.isEmpty(data)) {
+            // parseObject takes its return type from the variable it is assigned to.
+            T value = JSON.parseObject(data, mType);
+            result.setData(value);
         }
     }
 
